On the game detail page, requests that overlap can leave the wrong state on screen. Cancelling a reservation is announced as successful before the server has answered. Quick taps on reserve, collect or their opposites all go out together, so the reply that arrives last decides what the page shows. A slow older detail, reserved-game list or installed-app lookup can also replace a newer one.

Please announce a cancellation only once it succeeds, send changes to the same state one at a time so that the user's last choice wins, ignore repeated taps, and never let older answers replace newer ones.

The clearest fault is in cancelReservation. It uses the request builder and calls view?.onCancelYYSuccess() from the onStart block, while the network call sits in the execute block. Going by the names, the view hears of a successful cancellation when the request begins, whatever the server then says. If operateAppointment fails, the page has already announced a cancellation that did not happen, and nothing in this method takes it back.

The second fault is about overlap. reserveGame, collect and cancelCollect each start a new call as soon as they are invoked, with no regard for a call that is still running. Two quick taps on collect send createCollect twice. Tapping collect and then its opposite puts both requests in flight at once, and the order in which they reach the server and come back is not ours to choose.

Take collect() followed at once by cancelCollect(), with the first reply slower than the second. Today the view gets onCancelCollectSuccess and then onCollectSuccess, so the page ends up showing a collected game although the user's last choice was to remove it. The server may also have handled the two requests in either order, so the page and the server can disagree.

The third fault concerns reads. getYYGameIds, updateGameInfo and getGameDetail pass whatever arrives straight to the view. If updateGameInfo runs twice around an installation, the first lookup can finish last and report the app as missing after the second has already found it. An older detail load that finishes late has a similar effect, and it also starts another installed-app lookup from its older GameInfo.

These are two different problems, so I want two small mechanisms. A write has an effect on the server, so the order of sending matters and the requests have to run one after another. A read only describes something, so several may run together as long as an old answer cannot replace a newer one. Using one rule for both would either slow the reads down needlessly or leave the writes racing.

For writes I add a ChangeQueue per state, one for the reservation and one for the collected state. The two directions of a state share a queue, because they are exactly the calls that must not overtake each other. When nothing is running, request sends immediately. Otherwise it remembers only the latest differing choice, and a choice that equals the running one clears whatever was waiting, because the running request already leads there.

With the same example under the new code, collect() sends createCollect with target ON, and cancelCollect() is stored with target OFF. When the first call ends, the view has already heard onCollectSuccess, and only then does finish send the cancellation. The view's last message is onCancelCollectSuccess if that call succeeds. If the user taps collect once more before the first reply, the stored OFF is forgotten and no second request goes out at all.

A simpler rule would be to ignore every tap while a request runs. That handles double taps, but it silently loses a genuine change of mind. Disposing the running request and sending the new one is also tempting, yet a disposed request may already have reached the server, so the race would remain where it cannot be observed. Waiting for the running call to end is the only one of these options that keeps the order certain.

The starred and plain reservations need separate targets. reserveGame sends "1" or "0" depending on isStar, so a starred request is not a repeat of a plain one. With ON and ON_STARRED as distinct values, reserveGame(false) followed by reserveGame(true) sends "0" and then "1". If both shared a target, the second wish would be dropped as a duplicate.

The end of a request must be caught on every path, otherwise one failure would block a queue for good. doFinally covers completion, error and disposal. Disposal needs extra care, because it most likely means that the page is going away, and a waiting choice should not be sent at that moment. In finishIn, doOnDispose sits upstream of doFinally, so on disposal the waiting choice is dropped first and finish then finds nothing to send. Both operators come after the scheduler transformer, so a normal end is handled on the same thread as the view callbacks.

cancelReservation moves to the same chain as cancelCollect, with a DataObserver that notifies the view in onPreSuccess. I prefer this to moving the callback into the builder's onNext, because the collect methods already use onPreSuccess for calls whose only news is that they succeeded. It also gives me the place after the transformers where finishIn belongs. Error reporting then goes through DataObserver, which is probably close to what the builder does, but it is worth checking on screen.

For reads I add AnswerOrder. Each request takes a turn when it starts, and accept refuses a turn lower than the highest one accepted so far. With two lookups on turns 1 and 2, an answer to turn 2 sets acceptedTurn to 2, and the late answer to turn 1 is refused because 1 is less than 2. If turn 1 answers first, it is shown and then replaced by turn 2, exactly as now. In updateGameInfo both onNext and onError have to ask, since an error there also counts as an answer, namely that the app is not installed.

I deliberately do not cancel older reads when a newer one starts. If a second detail load failed after cancelling the first, the page would lose an answer that it could have shown. Disposing a lookup is also risky, because an error raised by an Observable.create source after disposal goes to the global RxJava error handler. One gap remains: a reserved-game list requested before a reservation change can still arrive after it, because lists are ordered only among themselves.

The constructor and the overridden signatures stay as they are, and the detail activity, which creates the presenter from gameId alone and calls request on it directly, needs no change. Tests should pin down that a failed cancellation never triggers onCancelYYSuccess, that two overlapping collect calls send one request, and that an opposite call goes out only after the first has ended. They should also check that disposal with a waiting choice sends nothing, and that answers arriving in the order 2, 1 reach the view only once.

@@ -5,6 +5,10 @@
  * goes through addToDisposables into the base presenter. getGameDetail is the main entry: after a
  * network check it counts a view, loads the detail, shows it, and then chains updateGameInfo to
  * read the installed app's info.
+ *
+ * Calls may overlap. Changes to the reservation and to the collected state each go through a
+ * ChangeQueue, which sends them one at a time. Answers that only describe something may arrive in
+ * any order, and AnswerOrder keeps an older one from replacing a newer one.
  */
 package com.lorvivik.mwzs.ui.game.detail
 
@@ -24,40 +28,116 @@
 class GameDetailPresenter(private val gameId: String) : BasePresenter<GameDetailContract.View>(),
         GameDetailContract.Presenter {
 
-    /**
-     * Sends operateAppointment for gameId through the request builder, whose onStart block
-     * notifies the view of the cancellation.
-     */
-    override fun cancelReservation() {
-        request<Any> {
-            onStart {
-                view?.onCancelYYSuccess()
+    private val reservationChanges = ChangeQueue()
+    private val collectChanges = ChangeQueue()
+
+    private val yyGameIdAnswers = AnswerOrder()
+    private val localAppAnswers = AnswerOrder()
+    private val detailAnswers = AnswerOrder()
+
+    /**
+     * Sends operateAppointment for gameId. The view hears of the cancellation on DataObserver's
+     * onPreSuccess, so a request that fails never announces one.
+     */
+    override fun cancelReservation() = reservationChanges.request(Target.OFF) {
+        RetrofitHelper.instance
+                .userApi
+                .operateAppointment(gameId)
+                .compose(RxTransformers.schedulerTransformer())
+                .compose(RxTransformers.errorHandler())
+                .finishIn(reservationChanges)
+                .subscribeWith(object : DataObserver<Any>() {
+                    override fun onPreSuccess() {
+                        view?.onCancelYYSuccess()
+                    }
+                })
+                .addToDisposables()
+    }
+
+    override fun onStart() = Unit
+
+    /**
+     * Hands each subscription to BasePresenter's addDisposable so the presenter tracks it.
+     */
+    private fun Disposable.addToDisposables() = addDisposable(this)
+
+    /**
+     * Tells changes when a change request has ended, whether by success, failure or disposal. On
+     * disposal the waiting choice is dropped first, so nothing new is sent while the page closes.
+     */
+    private fun <T> Observable<T>.finishIn(changes: ChangeQueue): Observable<T> =
+            doOnDispose { changes.dropWaiting() }
+                    .doFinally { changes.finish() }
+
+    /**
+     * What a change request leads to. A starred reservation differs from a plain one, so asking
+     * for one while the other is being sent is not a repetition.
+     */
+    private enum class Target {
+        ON,
+        ON_STARRED,
+        OFF
+    }
+
+    /**
+     * Sends the changes to one state of the game one after another. While a request is running
+     * only the user's latest choice is kept, and it is sent when that request has ended.
+     */
+    private class ChangeQueue {
+        private var runningTarget: Target? = null
+        private var waiting: Pair<Target, () -> Unit>? = null
+
+        fun request(target: Target, send: () -> Unit) {
+            if (runningTarget == null) {
+                runningTarget = target
+                send()
+            } else {
+                // The running request already leads to an equal target, so nothing has to follow.
+                waiting = if (target == runningTarget) null else Pair(target, send)
             }
-
-            execute {
-                RetrofitHelper.instance
-                        .userApi
-                        .operateAppointment(gameId)
-            }
-        }
-    }
-
-    override fun onStart() = Unit
-
-    /**
-     * Hands each subscription to BasePresenter's addDisposable so the presenter tracks it.
-     */
-    private fun Disposable.addToDisposables() = addDisposable(this)
+        }
+
+        fun finish() {
+            val next = waiting
+            waiting = null
+            runningTarget = null
+            if (next != null) request(next.first, next.second)
+        }
+
+        fun dropWaiting() {
+            waiting = null
+        }
+    }
+
+    /**
+     * Orders the answers to repeated requests for the same data. A request takes a turn when it
+     * starts, and its answer is accepted unless a later turn has been accepted before it.
+     */
+    private class AnswerOrder {
+        private var lastTurn = 0
+        private var acceptedTurn = 0
+
+        fun nextTurn(): Int = ++lastTurn
+
+        fun accept(turn: Int): Boolean {
+            if (turn < acceptedTurn) return false
+            acceptedTurn = turn
+            return true
+        }
+    }
 
     /**
      * Hands the ids of the user's reserved games to the view.
      */
     override fun getYYGameIds() {
+        val turn = yyGameIdAnswers.nextTurn()
         request<ListPagerEntity<YYGameEntity>> {
             useBaseObserver = false
             onNext {
-                // mapTo(HashSet()) collapses repeated game_id values into one entry each.
-                view?.onYyGameIds(it.list.mapTo(HashSet()) { yyGameEntity -> yyGameEntity.game_id })
+                if (yyGameIdAnswers.accept(turn)) {
+                    // mapTo(HashSet()) collapses repeated game_id values into one entry each.
+                    view?.onYyGameIds(it.list.mapTo(HashSet()) { yyGameEntity -> yyGameEntity.game_id })
+                }
             }
             execute {
                 RetrofitHelper.instance
@@ -71,12 +151,15 @@
      * isStar is sent as "1" when true and as "0" otherwise; the view hears of success through
      * LoadingObserver's onPreSuccess.
      */
-    override fun reserveGame(isStar: Boolean) {
+    override fun reserveGame(isStar: Boolean) = reservationChanges.request(
+            if (isStar) Target.ON_STARRED else Target.ON
+    ) {
         RetrofitHelper.instance
                 .userApi
                 .operateAppointmentReceive(gameId, if (isStar) "1" else "0")
                 .compose(RxTransformers.schedulerTransformer())
                 .compose(RxTransformers.errorHandler())
+                .finishIn(reservationChanges)
                 .subscribeWith(object : LoadingObserver<Any>() {
                     override fun onPreSuccess() {
                         view?.onYYSuccess()
@@ -104,12 +187,13 @@
      * Calls createCollect for gameId and tells the view on DataObserver's onPreSuccess;
      * cancelCollect below follows the same pattern with cancelCollect.
      */
-    override fun collect() {
+    override fun collect() = collectChanges.request(Target.ON) {
         RetrofitHelper.instance
                 .userApi
                 .createCollect(gameId)
                 .compose(RxTransformers.schedulerTransformer())
                 .compose(RxTransformers.errorHandler())
+                .finishIn(collectChanges)
                 .subscribeWith(object : DataObserver<Any>() {
                     override fun onPreSuccess() {
                         view?.onCollectSuccess()
@@ -118,12 +202,13 @@
                 .addToDisposables()
     }
 
-    override fun cancelCollect() {
+    override fun cancelCollect() = collectChanges.request(Target.OFF) {
         RetrofitHelper.instance
                 .userApi
                 .cancelCollect(gameId)
                 .compose(RxTransformers.schedulerTransformer())
                 .compose(RxTransformers.errorHandler())
+                .finishIn(collectChanges)
                 .subscribeWith(object : DataObserver<Any>() {
                     override fun onPreSuccess() {
                         view?.onCancelCollectSuccess()
@@ -147,12 +232,14 @@
     }
 
     override fun updateGameInfo(gameInfo: GameInfo) {
+        val turn = localAppAnswers.nextTurn()
         Observable.create(LocalAppInfoOnSubscribe(gameInfo))
                 .compose(RxTransformers.schedulerTransformer())
                 .subscribeWith(object : SilentObserver<LocalAppInfo>() {
 
                     override fun onNext(t: LocalAppInfo) {
 
+                        if (!localAppAnswers.accept(turn)) return
                         view?.onLocalAppInfo(t)
 
                         view?.showTabs(isShowGiftTab = true, isAdjustMode = false, hasKaiFu = true)
@@ -163,6 +250,8 @@
                     // both paths show the same tabs and content so the page appears either way.
                     override fun onError(e: Throwable) {
 
+                        // "Not installed" is an answer too, so an outdated one is ignored as well.
+                        if (!localAppAnswers.accept(turn)) return
                         // 没有安装
                         view?.onLocalAppInfoEmpty()
                         view?.showTabs(isShowGiftTab = true, isAdjustMode = false, hasKaiFu = true)
@@ -208,6 +297,7 @@
         if (!checkNetwork()) return
         fetchDetail()
 
+        val turn = detailAnswers.nextTurn()
         RetrofitHelper.instance
                 .userApi
                 .getGameDetail(gameId, catId)
@@ -216,6 +306,9 @@
                 .subscribeWith(object : DataObserver<GameInfo>() {
 
                     override fun onData(t: GameInfo) {
+                        // A later load has already filled the page, so this detail is outdated
+                        // and must not start another installed-app lookup either.
+                        if (!detailAnswers.accept(turn)) return
                         view?.showGameInfo(t)
                         // Chains the installed-app lookup only after the detail has arrived,
                         // because that lookup reads package_name from the loaded GameInfo.
